A group order is known to the rest of the program by its order id, but the GROUP_ORDER table is keyed only by the local pk. An order built outside the table has no pk, so saving it again stores a second row for the same order. We need to be able to fetch a stored order by its order id, save an order so that it takes over the row it already has, and remove everything stored for an order id, including duplicates left by earlier saves. Plain inserts and the table layout must stay as they are.

The cause sits in how the table is declared. PK is the primary key with AUTOINCREMENT, and the comment above the statement says that SQLite picks a key larger than any used before when none is bound. OID is only INTEGER NOT NULL. Nothing in that declaration stops two rows from carrying the same order id, and an order that arrives without a pk always gets a fresh one.

The insert side confirms it. updateKeyAfterInsert takes whatever row id the insert produced, puts it on the entity with setPk and returns it. It has no notion of an earlier row for the same order. So an object filled from a server answer, which probably has an oid but no pk, becomes a new row each time it is stored.

Take an order with oid 501 that is already stored under pk 7, where 7 is the highest key used so far. A new object arrives with oid 501, a null pk and a different status. Inserted as things stand, it goes in under pk 8, setPk(8) is called on it, and the table now holds two rows for order 501, one of them stale. With the new save, the lookup finds pk 7, the object takes that key, and the row is replaced in place. One row remains and 7 is returned.

The first save of an order has to keep working as well. If oid 502 has no row, the lookup gives null, the pk stays null, and the write behaves as an ordinary insert with a key chosen by SQLite. The caller does not need to know in advance which of the two cases applies, and that is the main convenience I want from this.

The obvious alternative is a UNIQUE constraint on OID. I decide against it because it changes the stored schema. Tables that already exist would not pick it up from a create statement, and a table that already holds duplicates could not be given the constraint without a clean-up first. It would also make plain inserts fail or replace rows where today they succeed. I prefer to leave the layout alone and put a short comment beside the declaration saying that duplicates are possible there.

Another route is to change what a plain insert does, for example by resolving the pk inside the binding step. That would alter results for every caller that inserts through the inherited methods, including any that want a separate row. A separate save method makes the choice explicit and leaves the inherited paths untouched.

For reading I build on queryRaw from AbstractDao, which adds a where clause to its own select over all columns and turns the rows into entities. The clause uses the alias T because that is the name the library gives the table in that select. The id is passed as a selection argument, so it arrives as text, but OID has integer affinity and SQLite converts the text to a number before it compares.

There is one trap in the name itself. In SQLite, oid is normally an alias for the hidden row id, so a condition on T.OID could look as if it matched the pk. When a table declares a column with that name, the declared column wins, and this table does declare 'OID'. The condition therefore compares order ids, and I say so next to the constant because the next reader is likely to wonder about it.

Duplicates from earlier saves may already be on devices, so the lookup needs a defined order. Since AUTOINCREMENT hands out growing keys, sorting by PK descending puts the latest insert first. If order 501 sits under both 7 and 8, the single lookup returns the row with pk 8, and the new save replaces that row. The older row under 7 stays until someone removes it, because I do not want a save to delete data as a side effect.

That is why removal by order id has to cover every matching row and not only the newest. I read the rows and hand them to deleteInTx instead of running a raw delete on the database. The library then removes them by key and drops them from the session's identity scope too, where a raw statement would leave stale objects behind. Returning the number of rows lets a caller tell a real removal from a no-op: 2 for the case above, 0 for an unknown id.

The save reads before it writes, so both steps have to be in one transaction. Otherwise two threads saving the same new order could each find nothing and each insert a row. I open the transaction on the inherited db field and mark it successful only after insertOrReplace returns. The library nests its own work inside an open transaction without trouble, and the finally block ends it if the write throws.

An entity that already has a pk keeps it. Overwriting that key with one found by order id could silently redirect an object that the caller loaded from a particular row. For such an entity the save is simply an insert or replace on its own key. Two consequences are worth knowing: replacing a row writes every column from the new object, so nothing from the old row is merged in, and orders that all carry oid 0 would share a single row. An order without a real id should still go through a plain insert.

The new methods follow the convention of the other methods around them: the changeQuickRedirect check comes first, with arguments boxed in the same way, and the real work goes in the else branch. The dispatch returns Object, so the list result needs an unchecked cast, which I suppress on that one method only. The only new import is java.util.List. The class comment gains a sentence, since it lists what the class does.

Tests should pin down five things on an in-memory database. Saving two objects with the same oid and null pks leaves one row, with the second object's values and the first one's key. Saving an unknown oid inserts a row and sets the pk. With two rows planted by plain inserts, the lookup returns the higher pk and removal returns 2 and leaves neither. A row whose pk happens to equal another order's oid must not be matched, which guards the name trap. Finally, two plain inserts with null pks must still give two rows.

@@ -4,7 +4,8 @@
  * an object into an insert or update statement, readEntity builds or refills an object from a
  * cursor row, and updateKeyAfterInsert copies the new row id back. All of them rely on one column
  * order, in which SQL column n has Property ordinal n, bind index n plus one and cursor position
- * offset plus n.
+ * offset plus n. queryByOid, loadByOid, saveByOid and deleteByOid find rows by the order id
+ * instead of the pk.
  */
 package com.meituan.movie.model.dao;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +24,11 @@
 public class GroupOrderDao extends AbstractDao<GroupOrder, Long> {
 
     public static final String TABLENAME = "GROUP_ORDER";
+
+    // T is the alias AbstractDao gives the table in its select. OID is otherwise an SQLite alias
+    // for the row id, but a declared column of that name takes precedence, so this compares order
+    // ids. Keys only grow, so the highest PK is the latest insert.
+    private static final String WHERE_OID = "WHERE T.OID = ? ORDER BY T.PK DESC";
 
 
     public GroupOrderDao(DaoConfig config) {
@@ -44,7 +52,8 @@
             String constraint = ifNotExists ? "IF NOT EXISTS " : "";
             // Only PK may be null, and with AUTOINCREMENT SQLite picks a key larger than any used
             // before when none is bound. Every other column is NOT NULL, so each String field of
-            // the entity must be non-null when it is saved.
+            // the entity must be non-null when it is saved. OID is not UNIQUE, so plain inserts can
+            // store one order several times; saveByOid reuses the row that is already there.
             db.execSQL("CREATE TABLE " + constraint + "'GROUP_ORDER' (" +
                     "'PK' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: pk
                     "'OID' INTEGER NOT NULL ," + // 1: oid
@@ -192,6 +201,31 @@
     }
 
     /**
+     * Returns all rows stored for the given order id, the latest insert first. The list is empty
+     * when the order is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    public List<GroupOrder> queryByOid(long oid) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(oid)}, this, changeQuickRedirect, false)) {
+            return (List<GroupOrder>) PatchProxy.accessDispatch(new Object[]{new Long(oid)}, this, changeQuickRedirect, false);
+        } else {
+            return queryRaw(WHERE_OID, String.valueOf(oid));
+        }
+    }
+
+    /**
+     * Returns the latest row stored for the given order id, or null when there is none.
+     */
+    public GroupOrder loadByOid(long oid) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(oid)}, this, changeQuickRedirect, false)) {
+            return (GroupOrder) PatchProxy.accessDispatch(new Object[]{new Long(oid)}, this, changeQuickRedirect, false);
+        } else {
+            List<GroupOrder> orders = queryByOid(oid);
+            return orders.isEmpty() ? null : orders.get(0);
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -203,6 +237,52 @@
             // SQLite uses that column as the row id, so the two values match.
             entity.setPk(rowId);
             return rowId;
+        }
+    }
+
+    /**
+     * Saves an order under its order id. An entity without a pk takes over the latest row stored
+     * for its oid, or is inserted when there is none. An entity with a pk keeps it.
+     *
+     * @return the row id of the saved order
+     */
+    public long saveByOid(GroupOrder entity) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{entity}, this, changeQuickRedirect, false)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{entity}, this, changeQuickRedirect, false)).longValue();
+        } else {
+            // The lookup and the write share one transaction, so no other thread can insert the
+            // same order between them.
+            db.beginTransaction();
+            try {
+                if (entity.getPk() == null) {
+                    GroupOrder stored = loadByOid(entity.getOid());
+                    if (stored != null) {
+                        entity.setPk(stored.getPk());
+                    }
+                }
+                long savedId = insertOrReplace(entity);
+                db.setTransactionSuccessful();
+                return savedId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given order id, duplicates included.
+     *
+     * @return the number of rows found and deleted
+     */
+    public int deleteByOid(long oid) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(oid)}, this, changeQuickRedirect, false)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(oid)}, this, changeQuickRedirect, false)).intValue();
+        } else {
+            // Deleting through AbstractDao also removes the entities from the identity scope,
+            // which a raw DELETE would not do.
+            List<GroupOrder> orders = queryByOid(oid);
+            deleteInTx(orders);
+            return orders.size();
         }
     }
 
